The collision code in Sprite repeats the same long overlap condition four times, once in collidesWith and three times in collidesWithAny. Each copy differs only in which of this sprite's boxes it reads, which makes the code hard to read and easy to get out of step. Also, collidesWithAny only answers yes or no. A sprite with several hit boxes, such as a boss, cannot learn which part was struck. I want one clear overlap rule shared by every check, and a way to ask which box collided. Existing results must not change.

Today collidesWith and collidesWithAny each spell out the full overlap test inline. The test has two halves joined by &&. The horizontal half asks whether the other sprite's box 1 starts at or before this box's left edge and reaches at least to it, or starts at or after that edge and no further right than this box's right edge. The vertical half asks the same thing for the Y values and heights. collidesWithAny copies that expression three times. The copies are identical except that they substitute boxX3, boxY3, boxWidth3 and boxHeight3, then the box 2 fields, then the box 1 fields. The box 1 copy is character for character the same as the body of collidesWith.

The weakness is duplication first. A single-row condition of this length is very hard to check by eye. If someone later wants to change how touching edges count, they have to make the same change in four places. The second weakness is a missing capability. The three boxes exist because subclasses can shrink or offset them to describe different parts of a sprite; Enemy, for example, sets boxY3 relative to its own height. Yet collidesWithAny throws away which of those parts overlapped. A caller that wants to react differently to a hit on one region has no way to ask.

My plan is to pull the one-axis test into a small private static helper. It takes the other box's start and length and this box's start and length, and it returns exactly the disjunction the current code writes. A second private static helper applies that axis test to X and then Y. It takes this sprite's box as four ints and the other sprite as the Sprite itself. Because the helper receives the Sprite, it keeps calling s.getBoxX1(), s.getBoxWidth1(), s.getBoxY1() and s.getBoxHeight1() as the present code does. That matters because those getters are package-private instance methods. A subclass could override them, and I don't want to start reading the other sprite's fields directly and bypass such an override. This sprite's own box values are still read from the fields, again matching the current code.

On top of that I add collidingBox, which returns 3, 2 or 1 for the first of this sprite's boxes that overlaps the other's box 1, or 0 when none does. It tests the boxes in the same order collidesWithAny tests them today, 3 then 2 then 1. collidesWithAny then becomes a check that collidingBox is not 0, and collidesWith becomes a single call on box 1. Callers have to name the new method to use it, so the class comment should say what it returns and in what order it tests.

I considered a different route: an array of boxes or a small box object per sprite. That would read more naturally, but it collides with what the rest of the program relies on. Tests and subclasses assign boxX3, boxY2 and the other fields directly as public fields, and the default setters keep all three boxes in sync through those fields. Replacing the fields would break those assignments. Keeping the twelve fields and passing their values into a helper leaves every existing caller compiling and behaving the same.

I also considered testing every box of the other sprite, not only its box 1. That would be a genuine change in what collidesWithAny reports, and nobody has asked for it. The helper keeps reading only box 1 of the other sprite.

Behaviour has to be identical, including details that are easy to lose. The comparisons stay non-strict, so touching edges still count. Take this sprite's box at X 0, width 10, and another box at X 10, width 5. The first disjunct is 10 ≤ 0, which is false. The second is 10 ≥ 0 and 10 ≤ 10, which is true. Both the old expression and the new helper give true. Evaluation order is also preserved: the X half is tested before the Y half, and && short-circuits as before. The arithmetic is the same int addition, so overflow near Integer.MAX_VALUE behaves exactly as it does now. Negative or zero widths go through the same comparisons and give the same answers.

Here is a worked example. Suppose this sprite has box 3 at (40, 40) sized 5 by 5, box 2 at (60, 60) sized 5 by 5, and box 1 at (0, 0) sized 10 by 10. The other sprite's box 1 is at (58, 58) sized 2 by 2. Box 3 fails on X: 58 ≤ 40 is false, and 58 ≤ 45 is false. Box 2 passes on X because 58 ≤ 60 and 58 + 2 ≥ 60, and it passes on Y the same way. The old collidesWithAny returns true at its second block. The new collidingBox returns 2, so collidesWithAny still returns true. With the other box moved to (100, 100), all three boxes fail. The old code falls through to return false, and collidingBox returns 0, so collidesWithAny is false.

Nothing else in the file needs to change. The setters, getters, visibility and hit handling are untouched. The public box fields keep their names and types. The helpers are private and static, so they cannot clash with or be overridden by anything in Bullet, Enemy or PlayerShip, and the anonymous Sprite subclass used in the rules test still compiles. The class comment currently describes collidesWith and collidesWithAny accurately. I extend it with one sentence about collidingBox and leave the rest as is.

A test should pin down the ordering and the zero result, since those are the new contract. Set up overlapping box 3 and box 2, and check that collidingBox reports 3. Move box 3 away and check that it reports 2. Move everything away and check that it reports 0. The existing touching-edge assertions for collidesWith and collidesWithAny should keep passing unchanged. That is the evidence that the shared helper reproduces the old condition exactly.

The result is one overlap rule written once, four call sites that read as what they mean, and a new query that makes the three hit boxes useful to callers. Nothing changes for code that only asks yes or no.

@@ -3,8 +3,10 @@
  * boxes that the default setters keep equal to the sprite's bounds; subclasses may override the
  * setters to shrink or offset them. setHit stores the current time in hitTime for timed effects.
  * collidesWith tests box 1 of both sprites for overlap on each axis, with touching edges counting.
- * collidesWithAny tests boxes 3, 2 and 1 of this sprite against the other's box 1. For example,
- * box X 0 width 10 and box X 10 width 5 overlap on X, since 10 ≤ 0+10.
+ * collidesWithAny tests boxes 3, 2 and 1 of this sprite against the other's box 1. collidingBox
+ * runs the same tests in the same order and returns the number of the first box that overlaps,
+ * or 0 when none does. For example, box X 0 width 10 and box X 10 width 5 overlap on X, since
+ * 10 ≤ 0+10.
  */
 abstract class Sprite {
   protected int positionX;
@@ -77,22 +79,39 @@
   }
   boolean isHit() {  return hit; }
   boolean collidesWith(Sprite s) {
-     if(((s.getBoxX1() <= boxX1 && (s.getBoxX1()+s.getBoxWidth1()) >= boxX1) || (s.getBoxX1() >= boxX1&&s.getBoxX1()<=boxX1+boxWidth1)) &&((s.getBoxY1() <= boxY1 && (s.getBoxY1()+s.getBoxHeight1()) >= boxY1) || (s.getBoxY1() >= boxY1&&s.getBoxY1()<=boxY1+boxHeight1))) {
-       return true;
-     }
-     return false;
+    return overlaps(boxX1, boxY1, boxWidth1, boxHeight1, s);
   }
 
- boolean collidesWithAny(Sprite s) {
-    if(((s.getBoxX1() <= boxX3 && (s.getBoxX1()+s.getBoxWidth1()) >= boxX3) || (s.getBoxX1() >= boxX3&&s.getBoxX1()<=boxX3+boxWidth3)) &&((s.getBoxY1() <= boxY3 && (s.getBoxY1()+s.getBoxHeight1()) >= boxY3) || (s.getBoxY1() >= boxY3&&s.getBoxY1()<=boxY3+boxHeight3))) {
-      return true;
+  /**
+   * Returns the number of the first of this sprite's boxes that overlaps box 1 of s, testing
+   * box 3, then box 2, then box 1, or 0 when none of them does.
+   */
+  int collidingBox(Sprite s) {
+    if(overlaps(boxX3, boxY3, boxWidth3, boxHeight3, s)) {
+      return 3;
     }
-    if(((s.getBoxX1() <= boxX2 && (s.getBoxX1()+s.getBoxWidth1()) >= boxX2) || (s.getBoxX1() >= boxX2&&s.getBoxX1()<=boxX2+boxWidth2)) &&((s.getBoxY1() <= boxY2 && (s.getBoxY1()+s.getBoxHeight1()) >= boxY2) || (s.getBoxY1() >= boxY2&&s.getBoxY1()<=boxY2+boxHeight2))) {
-      return true;
+    if(overlaps(boxX2, boxY2, boxWidth2, boxHeight2, s)) {
+      return 2;
     }
-    if(((s.getBoxX1() <= boxX1 && (s.getBoxX1()+s.getBoxWidth1()) >= boxX1) || (s.getBoxX1() >= boxX1&&s.getBoxX1()<=boxX1+boxWidth1)) &&((s.getBoxY1() <= boxY1 && (s.getBoxY1()+s.getBoxHeight1()) >= boxY1) || (s.getBoxY1() >= boxY1&&s.getBoxY1()<=boxY1+boxHeight1))) {
-      return true;
+    if(overlaps(boxX1, boxY1, boxWidth1, boxHeight1, s)) {
+      return 1;
     }
-    return false;
+    return 0;
+  }
+
+  boolean collidesWithAny(Sprite s) {
+    return collidingBox(s) != 0;
+  }
+
+  /** Tests the given box of this sprite against box 1 of s, X axis first, then Y. */
+  private static boolean overlaps(int x, int y, int width, int height, Sprite s) {
+    return spans(s.getBoxX1(), s.getBoxWidth1(), x, width)
+        && spans(s.getBoxY1(), s.getBoxHeight1(), y, height);
+  }
+
+  /** One-axis overlap where touching edges count. */
+  private static boolean spans(int otherStart, int otherLength, int start, int length) {
+    return (otherStart <= start && otherStart + otherLength >= start)
+        || (otherStart >= start && otherStart <= start + length);
   }
 }
